The browser decides whether a finished page is our local error page by looking for the data-URL prefix anywhere in the URL. An ordinary page whose query or fragment happens to contain that text is treated as a failed load, and the back history is wiped when the next page finishes. Only URLs that actually begin with the prefix should count as the error page.

When a page finishes, onPageFinished records whether that load succeeded by setting mIsPageLoadedSuccessfully to the negation of url.contains(ERROR_PAGE_STARTS_WITH). The flag drives history handling: while it is false, the next finished page calls view.clearHistory(). The error page is loaded through WebView.loadData with base64 encoding, so its URL always begins with "data:text/html;". The constant's own name says "starts with", but the check is a substring search. Any http or https URL that carries the same characters in its path, query or fragment is therefore taken for the error page.

Take the example URL https://example.com/share#data:text/html;x. Today contains returns true, so mIsPageLoadedSuccessfully becomes false. When the user follows the next link and that page finishes, clearHistory runs and the back stack is lost even though nothing failed. With a prefix check, startsWith returns false for this URL, the flag becomes true, and history survives. The real error page URL, data:text/html;base64,..., still starts with the prefix, so it is still recognised and the documented sequence keeps working: error page finishes, history cleared, flag stays false, next page finishes, history cleared again, flag true.

I considered changing the constant itself, but its value and name are shared with BrowserView, which also tests the current WebView URL with contains. Changing the value would break that caller. Instead I keep the constant and add a small public static helper that compares only the start of the URL. onPageFinished uses the helper, and the constant's documentation is updated, since "Prefix found in the URL" no longer describes how this class uses it. BrowserView can move to the helper later. Its own contains check is probably safe in practice, because it is also gated on there being no network, but it is outside what I am touching. I am not adding a null check to the helper. onPageFinished already dereferenced url, so behaviour for a null URL stays as it is rather than quietly changing meaning.

Edge cases: the prefix is lower case, and loadData produces a lower-case data URL, so a case-sensitive comparison matches what the WebView reports for our page. Data URLs that some page itself navigates to, for example a site opening a data:text/html; document, were already counted as the error page under the old check and still are, so that behaviour is unchanged. No other logic in the class reads the flag differently.

A test should pin down three cases. An http URL that contains the prefix in its fragment or query must leave mIsPageLoadedSuccessfully true, and history must not be cleared on the following finish. A data:text/html;base64 URL must still set the flag to false. The helper itself should return true for the exact prefix and false for a URL where the prefix appears only after the scheme and host.

@@ -54,11 +54,24 @@
      */
     public static final String[] ERROR_LOCAL_FORMATS = {"htm", "html"};
     /**
-     * Prefix found in the URL of a page shown through WebView.loadData. Both this class and
-     * BrowserView use it to tell whether the error page is showing.
+     * Prefix with which the URL of a page shown through WebView.loadData starts. Both this class
+     * and BrowserView use it to tell whether the error page is showing; within this class the
+     * check goes through isErrorPageUrl so that only the start of the URL is compared.
      */
     public static final String ERROR_PAGE_STARTS_WITH = "data:text/html;";
 	public static final String URL_ERROR_LOCAL_SSL = "file:///android_asset/defaults/sslErrorPage.html";
+
+    /**
+     * Tells whether a URL reported by the WebView belongs to the local error page. Only the start
+     * of the URL is compared, so an ordinary page that merely carries the prefix somewhere in its
+     * path, query or fragment is not mistaken for the error page.
+     *
+     * @param url The URL reported by the WebView.
+     * @return true if the URL is a data URL loaded through WebView.loadData.
+     */
+    public static boolean isErrorPageUrl(String url) {
+        return url.startsWith(ERROR_PAGE_STARTS_WITH);
+    }
 
     /**
      * Optional; while it is null, page start and finish are not reported.
@@ -198,8 +211,9 @@
         }
 
         // Must come after the clearHistory check, which has to see the result of the previous
-        // load.
-        mIsPageLoadedSuccessfully = !url.contains(ERROR_PAGE_STARTS_WITH);
+        // load. Only a URL that starts with the data prefix counts as the error page; a page whose
+        // query or fragment happens to contain the prefix still counts as a successful load.
+        mIsPageLoadedSuccessfully = !isErrorPageUrl(url);
 
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageFinished();
